The agent sign-in tests cover only the happy path with the auto sign-in box checked, plus the two refusals, so several things the form promises go unchecked. Nothing confirms that an unchecked box leaves auto sign-in off. Nothing confirms that a remembered agent without auto sign-in waits for a click. Nothing confirms that the form can be used again after a wrong password or a lost connection, or that the button turns off again when a field is emptied. These are the paths an agent actually hits. I want cases for each so that a regression in any of them is caught.

The test class drives the agent sign-in form through a few helpers. agentSignIn opens the form from the start screen, type fills both fields, and errorShownAfterSignIn clicks the button and waits for the error text to become visible. The only successful manual sign-in is rightCredentialsRememberTheAgentAndOpenTheMainMenu. It checks the auto sign-in box, clicks, waits until a started activity can be peeked, consumes it with next as MainActivity, and then asserts the token, the remembered user and isAutoSignIn being true.

That test pins down one setting of the checkbox only. If the app turned auto sign-in on after every successful sign-in, whatever the box said, every current test would still pass. The opposite case, box unchecked and auto sign-in staying off, is what stops an agent being signed in automatically on a shared device. It deserves its own case.

The startup side has the same gap. rememberedAgentWithAutoSignInIsSignedInWhenTheFormOpens stores a user, sets auto sign-in to true, and expects a started activity without any click. No test covers a remembered user with auto sign-in false. A regression that signed in whenever a remembered user exists would go unnoticed. That case should open the form, idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the recreate test already uses, and assert that nothing was started and no token was stored. Then it should show that a click still signs in.

Two failure tests stop at the error. wrongPasswordIsRefusedAndCleared shows the message, the cleared password, no token and no started activity. noServerShowsNoInternetConnection shows "No internet connection." and restarts the server in its finally block. Neither shows that the form still works afterwards. If a refusal left the button disabled, or left a stale in-flight flag set, agents would have to leave the screen to try again, and no test would catch it. A retry case after each failure closes that gap.

The enable rule test types "abcd"/"abc", then "abc"/"abcd", then "abcd"/"abcd". The button only ever moves from disabled to enabled there. Listeners that enable the button once and never re-check would pass. Emptying each field in turn after the enabled state, and expecting the button to turn off again, sharpens that test without loosening anything it already asserts.

With four new tests all ending in a successful sign-in, the click, the wait on peekNextStartedActivity and the call to next would repeat four or five times. Some tests also need the checkbox set one way or the other first. So I want one helper that takes the wanted checkbox state, sets it, clicks the sign-in button, waits for the started activity and consumes it as MainActivity. The existing right-credentials test then calls it with true, and its comment about the box being checked before the click has to say that passing true is what checks it.

I considered giving type a third parameter for the checkbox. type is documented as replacing both fields on every call, and the failure tests call it without wanting to touch the box. Widening it would blur that. Keeping the box with the click fits better, because the box only matters at the moment of sign-in. I also considered a boolean on agentSignIn, but the remembered-user tests need the box state set on the app object before the form opens, not on the form.

The helper must not be static. errorShownAfterSignIn is static and calls waitUntil, so waitUntil is static. The tests call next from instance methods, though, and I have not confirmed that next is static. An instance method is safe either way. It returns nothing, since the callers only go on to read state from app().

For the box-unchecked test I assert hasAccessToken true and isAutoSignIn false. I deliberately leave out asserting that getLastLoggedInUserInfo is filled when the box is unchecked. The current test only proves remembering with the box checked, and whether the app remembers the user without it is a product decision I should not encode by guessing. The retry tests follow the same rule and assert only the token after reaching the main menu.

For the wrong-password retry, the refusal is known to clear the password field, so the test types the right password again before signing in with the box unchecked. In the current code a sequence of "wrongpass" then the same click shows the error and stops. In the new test, "wrongpass" shows the error, then AGENT_PASSWORD through the helper reaches MainActivity with a token stored. Unlike the existing refusal test, it does not re-check the message text. That stays in wrongPasswordIsRefusedAndCleared.

For the connection retry I keep the stop and try/finally shape of noServerShowsNoInternetConnection, so the server always comes back even if the error never shows. After the finally I add assertFalse(app().hasAccessToken()), because a request that never connected cannot have stored a token. I do not know whether a connection failure clears the password the way a refusal does, so the test types both fields again before retrying. AppTest resets the stub server before each test, so the restarted server should still accept AGENT_NAME and AGENT_PASSWORD, as the next test in the run already relies on.

The remembered-without-auto-sign-in case has one weakness. Sign-in replies come from background threads, so a single looper idle may not catch a sign-in that starts but has not yet finished. The no-token and no-started-activity assertions therefore catch a regression that completes within that pass, not every possible one. The positive half of the test still shows that the form is usable. I accept that rather than adding a timed wait that would slow every run.

For the enable rule, the sharpened test runs "abcd"/"abcd", which is enabled as today, then "" with "abcd", which must be disabled because the name field has no characters. Then it runs "abcd" with "", which must be disabled for the password. Today's sequence stays untouched in front of those lines. The existing comment already states that each field must be longer than three characters, and an empty field follows from that, so it remains true. I add a short comment saying the check follows every change.

No new imports are needed. CheckBox, Looper, User and StubServer are already imported, and the new code calls only what the file already calls: setChecked, performClick, peekNextStartedActivity, next, waitUntil, the app() accessors and StubServer.stop and start. No existing assertion is dropped or loosened. The right-credentials test keeps every check it had, and only its checkbox, click-and-wait and next lines move into the helper.

@@ -64,19 +64,26 @@
         return error;
     }
 
-    @Test
-    public void rightCredentialsRememberTheAgentAndOpenTheMainMenu() {
-        EntryActivity entry = agentSignIn();
-        type(entry, AGENT_NAME, AGENT_PASSWORD);
-        ((CheckBox) entry.findViewById(R.id.agent_auto_sign_in)).setChecked(true);
-        // The auto sign-in box is checked before this click, and the isAutoSignIn assertion below
-        // depends on that.
+    /**
+     * Sets the auto sign-in box to the given state, signs in with whatever the form holds and
+     * moves on to the main menu the sign-in starts.
+     */
+    private void signInToMainMenu(EntryActivity entry, boolean autoSignIn) {
+        ((CheckBox) entry.findViewById(R.id.agent_auto_sign_in)).setChecked(autoSignIn);
         entry.findViewById(R.id.agent_sign_in_button).performClick();
         // Peeking leaves the intent in place for next, which consumes it and builds the started
         // activity.
         waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
-
         next(entry, MainActivity.class);
+    }
+
+    @Test
+    public void rightCredentialsRememberTheAgentAndOpenTheMainMenu() {
+        EntryActivity entry = agentSignIn();
+        type(entry, AGENT_NAME, AGENT_PASSWORD);
+        // Passing true checks the auto sign-in box before the click, and the isAutoSignIn
+        // assertion below depends on that.
+        signInToMainMenu(entry, true);
         // AGENT_ID and AGENT_LOCATION_ID are never typed into the form, so these values can only
         // come from the server's sign-in reply.
         assertTrue(app().hasAccessToken());
@@ -88,6 +95,17 @@
     }
 
     @Test
+    public void rightCredentialsWithTheBoxUncheckedLeaveAutoSignInOff() {
+        EntryActivity entry = agentSignIn();
+        type(entry, AGENT_NAME, AGENT_PASSWORD);
+        // The sign-in still succeeds with the box left unchecked, but it must not turn auto
+        // sign-in on for the next start.
+        signInToMainMenu(entry, false);
+        assertTrue(app().hasAccessToken());
+        assertFalse(app().isAutoSignIn());
+    }
+
+    @Test
     public void loginAsAgentAndCloseSwapTheFragments() {
         EntryActivity entry = agentSignIn();
         // While the form is shown the start-screen button cannot be found, so the two fragments
@@ -112,6 +130,12 @@
         assertFalse(signIn.isEnabled());
         type(entry, "abcd", "abcd");
         assertTrue(signIn.isEnabled());
+        // Emptying either field again disables the button, so the rule is checked on every change
+        // and not only the first time both fields are long enough.
+        type(entry, "", "abcd");
+        assertFalse(signIn.isEnabled());
+        type(entry, "abcd", "");
+        assertFalse(signIn.isEnabled());
     }
 
     @Test
@@ -126,6 +150,19 @@
         assertEquals("", ((EditText) entry.findViewById(R.id.agent_sign_in_password)).getText().toString());
         assertFalse(app().hasAccessToken());
         assertNull(shadowOf(entry).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        EntryActivity entry = agentSignIn();
+        type(entry, AGENT_NAME, "wrongpass");
+        errorShownAfterSignIn(entry);
+
+        // The refusal cleared the password field, so the right password is typed in again and the
+        // same form then signs in without being reopened.
+        type(entry, AGENT_NAME, AGENT_PASSWORD);
+        signInToMainMenu(entry, false);
+        assertTrue(app().hasAccessToken());
     }
 
     @Test
@@ -143,6 +180,26 @@
     }
 
     @Test
+    public void aSignInThatFoundNoServerCanBeRetriedOnceItIsBack() {
+        EntryActivity entry = agentSignIn();
+        type(entry, AGENT_NAME, AGENT_PASSWORD);
+        // As above, the finally block restarts the server even if the error never shows.
+        StubServer.stop();
+        try {
+            errorShownAfterSignIn(entry);
+        } finally {
+            StubServer.start();
+        }
+        assertFalse(app().hasAccessToken());
+
+        // Both fields are typed again in case the failed attempt changed them; the same form then
+        // signs in against the restarted server.
+        type(entry, AGENT_NAME, AGENT_PASSWORD);
+        signInToMainMenu(entry, false);
+        assertTrue(app().hasAccessToken());
+    }
+
+    @Test
     public void rememberedAgentWithAutoSignInIsSignedInWhenTheFormOpens() {
         // The remembered user and the auto sign-in flag are set before the form opens, so sign-in
         // starts with no click, as the wait for a started activity shows.
@@ -153,6 +210,23 @@
 
         next(entry, MainActivity.class);
         assertNotNull(app().getAccessToken());
+    }
+
+    @Test
+    public void rememberedAgentWithoutAutoSignInWaitsForAClick() {
+        // The same remembered user as above, but with auto sign-in off, so opening the form must
+        // not start a sign-in by itself.
+        app().setLastLoggedInUserInfo(new User(AGENT_ID, AGENT_NAME, AGENT_PASSWORD, AGENT_LOCATION_ID));
+        app().setAutoSignIn(false);
+        EntryActivity entry = agentSignIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        assertFalse(app().hasAccessToken());
+
+        // A click with the right credentials still signs the agent in.
+        type(entry, AGENT_NAME, AGENT_PASSWORD);
+        signInToMainMenu(entry, false);
+        assertTrue(app().hasAccessToken());
     }
 
     @Test
